TargetType.getTargetType is supposed to turn a numeric target code back into its constant, but it only knows three codes: 15, 37 and 53. Every other code, including ones the enum clearly declares such as 999, 888 or 5000, comes back as TARGET_PICTURE_EDIT. Any code path that resolves a server-supplied target through this method ends up treating almost every target as the picture editor. Every declared code should resolve to its own constant. Genuinely unknown codes should keep the current fallback so existing callers do not break.

Today getTargetType is a switch with three cases. 15 maps to TARGET_H5, 37 to TARGET_FORMAT_CONV and 53 to TARGET_CARTOON_STYLE. The default branch returns TARGET_PICTURE_EDIT. The comment inside the method admits this and advises using it only for those three codes. The class header also says it "resolves only a few codes back to their constants". So the behaviour is documented, but it is still wrong for what the method claims to do. The enum declares close to seventy codes, and a lookup that silently maps 999 to the picture editor is a trap for whoever calls it with a code that arrives from a banner or a function list.

The cause is simple. The switch covers only the first three declared targets, while the constant list is far longer. Extending it by hand would work for one release. But the constant list already shows how easily such a table drifts. Codes are not declared in order: 86 sits after 89, 85 after 99, and 103 before 102. A second hand-maintained list of the same codes would have to track every future addition and could quietly miss one.

I also rule out resolving by ordinal or by position. The comment above the constants warns against exactly that, and the out-of-order codes make it plainly incorrect. For example, TARGET_AI_PHOTO carries 86 but is declared after TARGET_AI_CLOTHING with 89.

I choose to derive the lookup from the constants themselves. A static Map from Integer to TargetType is filled once in a static initializer that walks values(). In an enum, static initializers run after all constants are constructed, so values() is complete at that point. The constructor does not touch the map, so there is no problem with initialization order. getTargetType then becomes a single map lookup. When the map returns null, it returns TARGET_PICTURE_EDIT, as the default branch does today.

A linear scan over values() on each call would also work. It is the pattern some code elsewhere in the program probably already uses, comparing type.getValue() against a value in a loop. But values() clones the array on every call, and this method may sit on list-binding paths. A map built once is cheaper and just as short.

Building the map once also gives a natural place to catch a mistake that the shuffled declaration order invites: two constants carrying the same code. With a plain put, the later constant would silently win and the earlier one would become unreachable through getTargetType. I check the value that put returns. If a previous entry exists, I throw an IllegalStateException naming the code and both constants. That surfaces the error as soon as the class loads instead of misrouting a jump at runtime. No duplicates exist among the current codes, so this changes nothing today.

Examples under the present lines: getTargetType(999) returns TARGET_PICTURE_EDIT, getTargetType(888) returns TARGET_PICTURE_EDIT, and getTargetType(15) returns TARGET_H5. Under the new lines, 999 returns TARGET_NATIVE, 888 returns TARGET_WXCONTACT, and 15 still returns TARGET_H5. A code no constant carries, say 1 or 86000, returns TARGET_PICTURE_EDIT both before and after. So does 69, because it is the picture editor's own code.

The only observable difference for callers is therefore that declared codes other than 15, 37 and 53 now resolve to their own constants instead of the picture editor. That is exactly what the task asks for. The fallback stays TARGET_PICTURE_EDIT rather than becoming null. Returning null would be a stricter design, but it would push null checks onto every existing caller and could crash code that currently relies on always getting a constant back. The task is about resolving known codes, not about changing how unknown ones are handled.

The static helpers isJumpContact, isJumpNative and isJumpWithAndroidParam already compare against the constants' own values and are unaffected. The banner code that calls isJumpWithAndroidParam with its function type keeps the same results. The MainFunctionDispachModelBehavior methods are untouched as well.

Several comments become false and need mending. The class header sentence about resolving only a few codes should now say that every declared code resolves and unknown ones fall back. The comment inside getTargetType must be replaced, since it currently tells readers to avoid the method for anything but three codes. I also extend the note above the constants, which says to look constants up by value, so that it points at getTargetType as the way to do that. The new map needs java.util.Map and java.util.HashMap imports next to the existing Serializable import.

A test should pin down three things. First, for every constant in values(), getTargetType(constant.getValue()) returns that same constant, which also proves there are no duplicate codes. Second, 15, 37 and 53 still return TARGET_H5, TARGET_FORMAT_CONV and TARGET_CARTOON_STYLE. Third, a code no constant declares, such as 0 or a negative number, still returns TARGET_PICTURE_EDIT. The round-trip test is the important one, because it keeps holding as new constants are added and is exactly the property the old switch lacked.

One edge worth noting is autoboxing. get is called with an int that boxes to Integer, and the map keys are boxed from the int field, so equality is by value and any code works, including codes above the small-integer cache like 3000 and 5000. Serialization of the enum is unaffected because enums serialize by name, and the new static field is not part of any instance state.

@@ -2,19 +2,22 @@
  * Enumerates jump targets by numeric code, each with a display name and a member-action label.
  * Each constant can also act as a dispatched main function whose type is its code. The static
  * helpers classify raw codes: isJumpContact matches the two contact targets, isJumpNative matches
- * the local target, and isJumpWithAndroidParam matches either group. getTargetType resolves only a
- * few codes back to their constants.
+ * the local target, and isJumpWithAndroidParam matches either group. getTargetType resolves every
+ * declared code back to its constant and falls back to TARGET_PICTURE_EDIT for unknown codes.
  */
 package com.veldevik.app.bean.enu;
 
 import com.veldevik.app.ui.model.MainFunctionDispachModelBehavior;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TargetType implements Serializable, MainFunctionDispachModelBehavior {
     /**
      * Codes do not follow declaration order (86 comes after 89, 85 after 99, and 103 before 102),
-     * so look constants up by value, not by ordinal.
+     * so look constants up by value (getTargetType does this), not by ordinal. Each code must be
+     * unique; a duplicate is rejected when the class loads.
      */
     TARGET_H5(15, "H5页面", "h5"),
     TARGET_FORMAT_CONV(37, "格式转换", ""),
@@ -97,6 +100,20 @@
      */
     String mappingMemberAction;
 
+    /**
+     * Every constant keyed by its code, filled once after all constants exist.
+     */
+    private static final Map<Integer, TargetType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TargetType type : values()) {
+            TargetType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate target code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     TargetType(int value, String name, String mappingMemberAction) {
         this.value = value;
@@ -105,20 +122,10 @@
     }
 
     public static TargetType getTargetType(int value) {
-        // Only 15, 37 and 53 resolve to their own constants. Every other code, including valid
-        // ones such as 999, returns TARGET_PICTURE_EDIT, so use this only for those three codes or
-        // accept that fallback.
-        switch (value) {
-            case 15:
-                return TARGET_H5;
-            case 37:
-                return TARGET_FORMAT_CONV;
-            case 53:
-                return TARGET_CARTOON_STYLE;
-            default:
-                return TARGET_PICTURE_EDIT;
-
-        }
+        // Every declared code, such as 999, resolves to its own constant. Codes that no constant
+        // carries still fall back to TARGET_PICTURE_EDIT.
+        TargetType type = BY_VALUE.get(value);
+        return type != null ? type : TARGET_PICTURE_EDIT;
     }
 
     public static boolean isJumpContact(int value) {
